In the class user list, a row can still be acted on after its user has been taken out. Between a removal or a reload and the moment the screen is laid out again, the old row is still there, and a tap on its cancel button or phone number reports a user the list no longer holds, so the same cancellation can be sent twice. Taps on such leftover rows should do nothing, including rows left from data that a reload has just replaced. Rows whose user is still in the list must keep reporting exactly as they do now.

Binding a row takes the user with list.get(position), keeps it in a final local, and hands it to two click listeners. From then on the listeners trust that captured object. The cancel listener only asks whether a listener is set and then calls listener.cancel(userInfo); the phone listener only asks whether the number is non-empty and whether a listener is set. Neither looks at the list again, so nothing in the click path notices that the user has gone.

The list changes in removeById and setData. Removal takes the entry out at once and then calls notifyDataSetChanged, but that call only schedules work: RecyclerView rebinds and repositions its rows in the next layout pass. Until then the old row view is on screen with its old listener attached. Touch input can be handled before that pass, so a quick second tap on cancel can reach a row whose user has already been removed. The window is short, but a double tap on a cancel button is precisely the gesture that fits into it.

Take a list holding user A with id 7 and user B with id 8. The first tap on A's cancel button calls cancel(A), and suppose the host answers with removeById(7) straight away. The list is now just B, yet A's row is still drawn. Under the present lines a second tap finds a listener and calls cancel(A) again. With the check in place, the click compares A with the one remaining entry, B, finds no match, and calls nothing. A tap on B's row at the same moment finds B and still calls cancel(B).

The phone text has the same fault. If A's number is 5550100, tapping it in that window sends onPhone("5550100") for someone who is no longer in the class list. Afterwards the same tap is silent, while the existing rule that an empty number is never forwarded stays. I put the three conditions into a single if, because they all have to hold before the call and their order makes no difference to what the host receives.

I want the check at click time, next to the existing read of the listener field, because only then is the current list known. Disabling the button after the first tap looks tempting, but the adapter is not told whether the host went through with the cancellation. If the host asks for confirmation or a request fails, the button would stay dead for a user who is still listed. Asking whether the user is still in the list has no such state to undo.

Another route is to ask the holder for its adapter position and look the user up again. That is a common pattern, but it ties the result to the position RecyclerView reports, which would be shifted if the host ever wrapped this adapter to add header rows. The captured object is already the right user for the row; the only open question is whether it is still in the list, so I keep it and answer that question alone.

The comparison has to be by identity rather than by id. removeById is documented as removing only the first user whose id matches, so the file itself allows for two entries sharing an id. If both A and a second record C carry id 7 and A is removed, an id comparison would find C and let A's leftover row keep firing. Comparing references separates the two without depending on how UserInfo might define equality. The scan is linear, but it runs once per tap, which is nothing beside drawing the list.

For a reload the effect follows from the same rule. If setData receives new objects, every row drawn from the previous data is stale until it is rebound, and taps on it are dropped even where the new data describes the same person. I think that is right, since the old object may carry an outdated number, and the rebound row works a moment later. If the new list contains the very same objects, their rows keep working throughout. MyPublishClassDetailActivity starts with an empty list and then passes bean.getList() to setData, so nothing about its calls needs to change.

The interface keeps its two methods and their arguments, but the host now gets fewer calls in this one situation. The comments should say so: the class description, the contract on ICancelListener, and setData, where dropped taps might otherwise surprise someone. A short remark beside the removal explains why the refresh alone is not enough.

A test should bind a row for A, call removeById(7) without running a layout, click both views, and expect no callback. It should also click a row for B and expect the same B instance and its number. Two more cases are worth pinning: replacing the data with a new object of the same id silences the old row, and removing the first of two records with one id silences that row only. Cases with no listener set and with an empty number should remain silent as well.

@@ -2,8 +2,8 @@
  * Lists the users chosen for a class, one row each with name, sex label, phone and a cancel
  * button. The adapter keeps its own copy of the users, filled by the constructor and setData and
  * shrunk by removeById. The cancel button and the phone text forward the bound UserInfo or its
- * phone number to the ICancelListener. The owning screen supplies that listener through
- * setListener.
+ * phone number to the ICancelListener, but only while that UserInfo is still in the list. The
+ * owning screen supplies that listener through setListener.
  */
 package com.brinevan.show.adapter;
 
@@ -60,11 +60,12 @@
 
         final PublishClassUserListViewBean.UserInfo userInfo = list.get(position);
         // The listener is read at click time, so one set after binding still receives events; with
-        // none set, clicks do nothing.
+        // none set, clicks do nothing. The list is checked at click time too, because a row can
+        // outlive its user until the next layout pass.
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isListed(userInfo)) {
                     listener.cancel(userInfo);
                 }
 
@@ -78,16 +79,20 @@
         holder.phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone number is never forwarded.
-                if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                    if (listener != null) {
-                        listener.onPhone(userInfo.getPhone());
-                    }
+                // An empty phone number is never forwarded, nor is one from a leftover row.
+                if (listener != null
+                        && isListed(userInfo)
+                        && !TextUtils.isEmpty(userInfo.getPhone())) {
+                    listener.onPhone(userInfo.getPhone());
                 }
             }
         });
     }
 
+    /**
+     * Replaces all users. Rows still showing an object that is not in the new data ignore taps
+     * until they are bound again.
+     */
     public void setData(ArrayList<PublishClassUserListViewBean.UserInfo> data) {
         this.list.clear();
         this.list.addAll(data);
@@ -108,8 +113,23 @@
         }
         if (postion != -1) {
             list.remove(postion);
+            // The refresh only takes effect with the next layout pass; until then the removed
+            // user's row is still on screen, and isListed keeps its taps from being forwarded.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether this very object is still in the list. Compares by identity and not by user id,
+     * since two entries may share an id and removeById takes out only the first of them.
+     */
+    private boolean isListed(PublishClassUserListViewBean.UserInfo userInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == userInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,7 +168,8 @@
 
     /**
      * Implemented by the host screen: cancel receives the row's user, and onPhone receives a
-     * non-empty number.
+     * non-empty number. Neither is called for a user who has already left the list, even if the
+     * row is still on screen.
      */
     public interface ICancelListener {
         void cancel(PublishClassUserListViewBean.UserInfo userInfo);
